The settings tests check that clicking a stream item moves the star and stores the choice, but they never reopen the page afterwards. Nothing shows that a fresh page stars the stored stream, and nothing covers the adaptive "自动" choice after a reopen. That is where a restored selection is most likely to go wrong. Please cover persistence of the stream choice across page instances.

The stream-row test ends with the refused 4K click. That click opens the purchase page. The test then checks that the row still reads "4K 1080P* 自动 720P" and that SettingPlayPreference still holds StreamFixtures.LEVEL_1080P. All of this happens on the same activity instance. So the test proves the in-memory star did not move and the preference was not written. It does not prove the page builds its selection from storage when it is opened again. The switch test already follows this pattern: it tears down one page and checks a second. The stream row has no such check.

The adaptive item needs it most. Choosing "自动" stores an adaptive flag next to the bit-stream level. A fresh page then has to decide whether to star the stored level or the adaptive item. A page that reads only the level would star 720P even though the user chose "自动". None of the current checks would catch that.

I see two small additions. First, at the end of the stream-row test, I open a fresh page and assert that its row still reads "4K 1080P* 自动 720P". This shows the refused 4K click left storage unchanged, not just the star on the old instance. Second, I add a separate test. It stores LEVEL_720P, opens the page and confirms "4K 1080P 自动 720P*". It clicks child 2, checks getAdaptiveStreamStatus is true, and tears the page down with pause, stop and destroy. It then opens a second page and expects "4K 1080P 自动* 720P".

I keep this as its own test rather than extending the long existing one. That test already mixes selection, ABS state and the purchase flow. A separate case with its own starting level fails with a clear name when restoring breaks. Starting from 720P also matters. If the second page ignored the adaptive flag, it would show "4K 1080P 自动 720P*", different from the expected string, so the assertion really separates the two behaviours. I tear down the first page before opening the second, as the switch test does, so no listener from the old instance can move the new row.

The second page must also let the user leave adaptive mode. Clicking 720P on it should give "4K 1080P 自动 720P*", store LEVEL_720P and report the adaptive flag false. The existing test shows that picking a concrete stream closes ABS in SettingBitStreamUtil and the player. Clearing the stored flag is probably done in the same step, and this assertion pins it down. No helper or fixture changes: the new test uses the row, names and opening helpers, StreamFixtures levels and SettingPlayPreference accessors already used by the stream-row test. assertFalse is already imported.

@@ -142,6 +142,8 @@
         assertTrue(purchase.getStringExtra("pageUrl").contains("pageType=21"));
         assertEquals("4K 1080P* 自动 720P", names(row));
         assertEquals(StreamFixtures.LEVEL_1080P, SettingPlayPreference.getBitStreamLevel(app));
+        // A fresh page reads the stored level back, so the refused 4K click still leaves 1080P starred.
+        assertEquals("4K 1080P* 自动 720P", names(row(open().get())));
     }
 
     @Test
@@ -180,6 +182,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.setting_main_content_tv_audio).getVisibility());
     }
 
+    @Test
+    public void anAdaptiveChoiceSurvivesReopeningThePage() {
+        // Choosing the adaptive item stores the adaptive flag; after the page is torn down, a
+        // fresh page must star the adaptive item rather than the stored 720P level.
+        SettingPlayPreference.setBitStreamLevel(app, StreamFixtures.LEVEL_720P);
+        ActivityController<SettingActivity> first = open();
+        ViewGroup row = row(first.get());
+        assertEquals("4K 1080P 自动 720P*", names(row));
+        row.getChildAt(2).performClick();
+        assertTrue(SettingPlayPreference.getAdaptiveStreamStatus(app));
+        first.pause().stop().destroy();
+
+        ViewGroup reopened = row(open().get());
+        assertEquals("4K 1080P 自动* 720P", names(reopened));
+
+        // Leaving adaptive on the fresh page clears the flag and stores the chosen level.
+        reopened.getChildAt(3).performClick();
+        assertEquals("4K 1080P 自动 720P*", names(reopened));
+        assertEquals(StreamFixtures.LEVEL_720P, SettingPlayPreference.getBitStreamLevel(app));
+        assertFalse(SettingPlayPreference.getAdaptiveStreamStatus(app));
+    }
+
     /**
      * Records the increased flag of each speed event posted on the default EventBus.
      */
